Pre-increment and pre-decrement code generation is written out twice in this class. The two emit branches differ only in which add or subtract operation they apply, yet each has its own Decimal, Double, Long and Integer paths, its own duplicate-and-store tail and its own comments. The constructor does the same thing in miniature: it builds an identical operand load in three separate branches. Any fix to one copy can silently miss the other. The step logic should exist once and be shared by both operators, and the operand should be built once. The generated bytecode and validation results must not change.

Today `emit` dispatches through a `PrefixOp.SwitchBlock`, and the `PrefixInc` and `PrefixDec` cases are nearly line-for-line copies. Each one emits the operand, switches on `getType().getBasicType()` and handles four numeric kinds. For Decimal it pushes `ICONST_1`, boxes it as Integer, converts it with `TypeConversion.emit` and calls either `DecimalMethods.add()` or `DecimalMethods.subtract()`. For Double, Long and Integer it unboxes, pushes the matching constant one, applies `DADD`/`DSUB`, `LADD`/`LSUB` or `IADD`/`ISUB`, and boxes again. Any other kind throws `UnexpectedCodePathException`. Both cases then end with the same `isTopLevel()` check, an optional `DUP` and `store.emit(emitter)`.

Only four lines actually differ between the two cases: the Decimal method call and the three arithmetic opcodes, plus the comment text. Everything else is copied. That copying is the weakness I want to remove. If someone adds a numeric kind, changes how the Decimal constant is produced, or adjusts the DUP-and-store tail, they have to remember to make the same change twice. Nothing in the structure reminds them. The dec case already depends on a comment that says it "mirrors" the increment case, which only helps if both stay in sync.

The constructor has the same problem on a smaller scale. `this.expression` is built with a `MatchBlockWithDefault<Expression>` whose three branches all return `AstNodeFactory.create(PrefixExpression.this, expr.expr)`. The comment above it admits this. The match adds nothing: whatever the operator, the load node is the same. The store match that follows really does differ by operator, increment and decrement get `createStore`, everything else gets `Expression.NOOP`, so it stays as it is.

My plan is to give the anonymous `SwitchBlock` in `emit` a private method, `emitStep(boolean increment)`, that contains the single copy of the step logic. The `PrefixInc` case calls `emitStep(true)` and the `PrefixDec` case calls `emitStep(false)`. Inside, the three primitive paths select the opcode with a conditional, for example `increment ? Opcodes.DADD : Opcodes.DSUB`. Every opcode here is an int constant, so the existing `emitter.emit(loc, int)` call takes the result unchanged.

For Decimal I use a plain if/else that calls `emitter.emit(loc, DecimalMethods.add())` or `emitter.emit(loc, DecimalMethods.subtract())`. I avoid a conditional expression there on purpose. I don't want to depend on both factory methods returning exactly the same static type, because a mismatch could make the compiler pick a different overload of `emit`. The if/else keeps each call site exactly as it is now.

The helper belongs inside the anonymous class rather than on `PrefixExpression`. It captures the final `emitter` parameter just as the existing cases do. It also sits next to the cases that call it, and it does not widen the outer class's interface. There is another option the code itself suggests: moving the shared body into the `MatchBlockWithDefault` style used elsewhere, or passing the opcodes in as parameters. A helper taking four opcodes plus a Decimal method reference would push the difference onto every caller and still need two call sites that spell out the opcode tables. A single boolean is the smallest way to describe what actually differs between increment and decrement.

I also looked at whether validation should be merged. Its `PrefixInc` and `PrefixDec` cases differ by their error label ("invalid.numeric.prefix.increment" versus "invalid.numeric.prefix.decrement"). Merging them would only move the difference into a parameter, so they stay as they are. The `isSpecialAssignment` switch in `validate` has the same shape, but it only sets flags and is not part of code generation. Its duplication is much smaller, so I leave it alone to keep this change focused on emit and on the load node.

In the constructor I replace the three-branch match with a direct `AstNodeFactory.create(this, expr.expr)`. Inside the constructor body, `this` is the same object that `PrefixExpression.this` referred to from within the anonymous match block, so the defining node passed to the factory does not change. The load is still built before the store, so the order of factory calls is the same as before. That matters in case the factory records anything about creation order. The comment above it needs rewording, because "all three branches" no longer exists.

Comments need some care. The long comment at the start of the current `PrefixInc` body describes boxing and the Decimal path in terms of "add" and "Integer 4 becomes 5". I move it into the helper and reword it to cover both directions, so Integer 4 becomes 5 or 3. The Decimal comment about having no bcl method to add 1 becomes "add or sub". The tail comment says "the value left is the incremented one". That would be wrong for decrement once the tail is shared, so it becomes "the updated one". The dec case's "mirrors the increment case" comment disappears along with the case.

Here is a concrete check that behaviour is preserved. Take `++i` where `i` is an Integer holding 4, used inside a larger expression. Currently the inc case emits the load, unboxes, emits `ICONST_1` and `IADD`, boxes 5, emits `DUP` because it is not top level, and then emits the store. With `emitStep(true)` the same instructions come out in the same order. The conditional chooses `IADD`, and the shared tail still emits `DUP` before the store. Now take `--d` as a standalone statement, with `d` a Decimal. Currently the dec case emits the load, `ICONST_1`, an Integer box, the Integer-to-Decimal conversion and `DecimalMethods.subtract()`, then skips `DUP` because it is top level, then stores. `emitStep(false)` takes the else branch of the Decimal if/else and produces exactly that sequence.

Edge cases carry over unchanged. A non-numeric basic type still reaches the default branch and throws `UnexpectedCodePathException`. Validation should have rejected it already through the `isNumber()` checks in the `PrefixInc` and `PrefixDec` validate cases. The store node is still emitted only for these two operators, and it is still `Expression.NOOP` for the others. The helper is reached only from those two cases, so no other operator can end up in it.

Nothing outside the class should notice. `getOp()` and `getLoc()` are untouched, so `StringConcatenation` and `PrintVisitor` still read the operator and print it the same way. `AstNodeFactory` still constructs the node with the same two arguments. `traverse` still visits only the operand. The `SwitchBlock` still has a case for every operator, which its lack of a default requires, so the anonymous class still implements the full interface.

A test should pin down the generated sequence for each of the sixteen combinations: increment and decrement, each on Decimal, Double, Long and Integer, at top level and nested. The nested form checks that `DUP` appears exactly once before the store, and the top-level form checks that it is absent. Value-level tests belong alongside them. For prefix increment and decrement on Integer 4, the enclosing expression should see 5 and 3, and the variable should hold the same value afterwards. The Decimal cases need similar checks. Together these guard against the conditional being wired backwards, which is the one new way this consolidation could go wrong.

@@ -65,24 +65,9 @@
         this.op = expr.op;
         this.loc = Location.from(expr);
 
-        // All three branches build the same load node from expr.expr; only the store match below
-        // differs by operator.
-        this.expression = op.match(new PrefixOp.MatchBlockWithDefault<Expression>() {
-            @Override
-            public Expression _case(PrefixOp.PrefixInc x) {
-                return AstNodeFactory.create(PrefixExpression.this, expr.expr);
-            }
-
-            @Override
-            public Expression _case(PrefixOp.PrefixDec x) {
-                return AstNodeFactory.create(PrefixExpression.this, expr.expr);
-            }
-
-            @Override
-            protected Expression _default(PrefixOp x) {
-                return AstNodeFactory.create(PrefixExpression.this, expr.expr);
-            }
-        });
+        // Every operator reads its operand through the same load node built from expr.expr; only
+        // the store match below differs by operator.
+        this.expression = AstNodeFactory.create(this, expr.expr);
 
         // Only increment and decrement get a real store built from the same source expression; the
         // other operators write nothing back, so they get NOOP.
@@ -330,38 +315,52 @@
 
             @Override
             public void _case(PrefixOp.PrefixInc x) {
-                // The operand is left boxed. The Decimal path stays boxed: it pushes int 1, boxes
-                // it to Integer, converts it to Decimal and calls add. Double, Long and Integer
-                // are unboxed, have 1 added and are boxed again, so Integer 4 becomes 5.
+                emitStep(true);
+            }
+
+            @Override
+            public void _case(PrefixOp.PrefixDec x) {
+                emitStep(false);
+            }
+
+            private void emitStep(boolean increment) {
+                // Shared by increment and decrement. The operand is left boxed. The Decimal path
+                // stays boxed: it pushes int 1, boxes it to Integer, converts it to Decimal and
+                // calls add or subtract. Double, Long and Integer are unboxed, have 1 added or
+                // subtracted and are boxed again, so Integer 4 becomes 5 or 3.
                 expression.emit(emitter);
 
                 switch (getType().getBasicType()) {
                     case DECIMAL: {
-                        // We don't have a bcl method to add 1, so just add TypeInfos.INTEGER as a decimal instead
+                        // We don't have a bcl method to add or sub 1, so just add or sub TypeInfos.INTEGER as a decimal instead
                         emitter.emit(loc, Opcodes.ICONST_1);
                         emitter.box(TypeInfos.INTEGER);
                         TypeConversion.emit(loc, emitter, TypeInfos.INTEGER, getType());
-                        emitter.emit(loc, DecimalMethods.add());
+                        if (increment) {
+                            emitter.emit(loc, DecimalMethods.add());
+                        } else {
+                            emitter.emit(loc, DecimalMethods.subtract());
+                        }
                         break;
                     }
                     case DOUBLE: {
                         emitter.unbox(getType());
                         emitter.emit(loc, Opcodes.DCONST_1);
-                        emitter.emit(loc, Opcodes.DADD);
+                        emitter.emit(loc, increment ? Opcodes.DADD : Opcodes.DSUB);
                         emitter.box(getType());
                         break;
                     }
                     case LONG: {
                         emitter.unbox(getType());
                         emitter.emit(loc, Opcodes.LCONST_1);
-                        emitter.emit(loc, Opcodes.LADD);
+                        emitter.emit(loc, increment ? Opcodes.LADD : Opcodes.LSUB);
                         emitter.box(getType());
                         break;
                     }
                     case INTEGER: {
                         emitter.unbox(getType());
                         emitter.emit(loc, Opcodes.ICONST_1);
-                        emitter.emit(loc, Opcodes.IADD);
+                        emitter.emit(loc, increment ? Opcodes.IADD : Opcodes.ISUB);
                         emitter.box(getType());
                         break;
                     }
@@ -370,54 +369,8 @@
                 }
 
                 // store consumes the new value. When an enclosing expression uses the result, DUP
-                // keeps a copy, so the value left is the incremented one (prefix semantics). At
+                // keeps a copy, so the value left is the updated one (prefix semantics). At
                 // top level nothing is left on the stack.
-                if (!isTopLevel()) {
-                    emitter.emit(loc, Opcodes.DUP);
-                }
-                store.emit(emitter);
-            }
-
-            @Override
-            public void _case(PrefixOp.PrefixDec x) {
-                // Mirrors the increment case with subtract, DSUB, LSUB and ISUB; Integer 4 becomes
-                // 3 before the optional DUP and the store.
-                expression.emit(emitter);
-
-                switch (getType().getBasicType()) {
-                    case DECIMAL: {
-                        // We don't have a bcl method to sub 1, so just sub TypeInfos.INTEGER as a decimal instead
-                        emitter.emit(loc, Opcodes.ICONST_1);
-                        emitter.box(TypeInfos.INTEGER);
-                        TypeConversion.emit(loc, emitter, TypeInfos.INTEGER, getType());
-                        emitter.emit(loc, DecimalMethods.subtract());
-                        break;
-                    }
-                    case DOUBLE: {
-                        emitter.unbox(getType());
-                        emitter.emit(loc, Opcodes.DCONST_1);
-                        emitter.emit(loc, Opcodes.DSUB);
-                        emitter.box(getType());
-                        break;
-                    }
-                    case LONG: {
-                        emitter.unbox(getType());
-                        emitter.emit(loc, Opcodes.LCONST_1);
-                        emitter.emit(loc, Opcodes.LSUB);
-                        emitter.box(getType());
-                        break;
-                    }
-                    case INTEGER: {
-                        emitter.unbox(getType());
-                        emitter.emit(loc, Opcodes.ICONST_1);
-                        emitter.emit(loc, Opcodes.ISUB);
-                        emitter.box(getType());
-                        break;
-                    }
-                    default:
-                        throw new UnexpectedCodePathException();
-                }
-
                 if (!isTopLevel()) {
                     emitter.emit(loc, Opcodes.DUP);
                 }
